The old service details screen mishandles two failures. When the screen is opened without a club id, or the service has no title, tapping the site button does nothing, although the URL has already loaded. The user gets no page and no explanation, only because the analytics event lacks data. Separately, if converting the loaded details into list content throws, the user never sees the usual error message, and the header image is already published. The button should open its URL regardless of analytics, and a conversion failure should be reported like a failed load, with nothing half-published.

Both problems have the same shape: a secondary or late step can fail, and the failure ends up somewhere that does not help the user. In the `ButtonViewModel` branch the secondary step is logging. In `loadDetails` the late step is the call to `mapper.mapToContent`. I want each failure to be contained where it belongs, without changing what happens when everything is present and valid.

The button branch runs when `serviceDetails?.links?.url` is non-null, so at that point everything needed to open the page is known. It then builds `AnalyticsEvent.SectionTapSiteButton`, and two of its arguments are written as `params.clubId ?: return` and `serviceDetails?.title ?: return`. These returns leave the whole click handler, not just the logging call. The assignment to `_openUrlClientClub` comes after them, so a missing analytics argument also cancels the navigation.

A missing club id is a legitimate state for this screen, not a programming error. The comment above the `SectionOpen` event says that it is logged only when the screen was opened with a club id, and that code uses `params.clubId?.let` to skip the event alone. The payload for the URL does not need `params.clubId` either, because the comment there says the client and club GUIDs come from `mainPreferences` at click time. So nothing about opening the page justifies the early return.

Take a service with the title "Swimming" and a non-null URL, opened with `params.clubId` equal to null. Under the present lines the tap evaluates `params.clubId ?: return`, leaves the handler, and `_openUrlClientClub` receives nothing. Under the new lines the same tap skips the event and still publishes an `Event` with the URL. With a club id present, both versions log the event with the same four arguments and then publish the URL, in that order.

I move the logging into its own private function, `logSiteButtonTap`, so that `?: return` can only end the logging. The alternative is to nest two `let` calls inside the branch, or to assign the URL first and log afterwards. Nesting makes the branch harder to read, and reordering would fix the symptom while leaving returns that could cancel whatever is later added below them. It would also change the order of logging and opening for no benefit.

I considered logging the tap with an empty club id or title instead of skipping it. That would put events with meaningless values into the analytics, and whoever reads them probably expects real clubs. Skipping matches what happens to the event today, so the analytics stay as they are and only the navigation changes.

The second problem is in the success callback of `subscribe`. It stores `serviceDetails`, sets `_headerImage`, and only then calls the mapper. An exception thrown inside that callback is not delivered to the error callback of the same subscription. RxJava passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Even if a global handler swallows it, the screen is left with a header image, a cached model and no list.

For example, suppose the response has a null `photoUrl` and the mapper throws an `IllegalStateException` on its data. Today `this.serviceDetails` is set, `_headerImage` becomes an empty string through `orEmpty()`, and then the exception escapes to the plugin hook. With the mapping done in a `map` step, the exception becomes an ordinary error of the `Single`, the success callback never runs, and neither the field nor the two LiveData values are touched. The user gets the error message that the existing comment describes for a failed load.

I place the `map` step after `compose(RxUtils.applySingleSchedulers())`, not before it. The callback already sets LiveData through `value`, which requires the main thread, so everything after the `compose` call is on that thread and the mapper keeps running where it runs today. Mapping before `compose` would probably move it to a background thread, and I would then have to check whether the mapper and the resources it may use are safe there. Wrapping the callback in `try`/`catch` would also work, but it would create a second error path beside the one that the subscription already has.

The `map` step returns a `Pair` of the details and the mapped list, because the callback needs both: the model for the field, the header image and the `SectionOpen` event, and the list for `_content`. A dedicated holder class would be heavier than one use deserves. The mapper arguments move unchanged into a private `mapToContent` function, including `IS_TAB_SCREEN`, the promocode, the clubs and the null `selectedClubId`, so a successful load publishes the same content. The `openUrlClientClub` type exposed through the view model's interface also stays the same, so the code that obtains the view model needs no change.

A few comments need to follow the behaviour. The note on the `serviceDetails` field speaks only of a successful load, but now the field also stays null when mapping fails. The comment at the start of `loadDetails` should say that both failures share one handler, and the overview at the top should mention it too. The comment on the button branch should state that the URL opens whether or not the tap can be logged, otherwise someone may later fold the logging back in.

Tests should pin down the button first: with a null club id, a loaded URL is published and no `SectionTapSiteButton` event is logged, and with a club id and a title both happen. For loading, a mapper that throws should lead to an error message while `headerImage` and `content` remain unset, and a later button tap should publish nothing. A normal load should still publish the image and the list. One limit remains: an exception from the `SectionOpen` logging would still escape the success callback, but by then the content is published, and I leave that alone.

@@ -5,7 +5,8 @@
  * payloads (a URL with client and club ids, or a phone number) or router navigation, and log
  * analytics along the way. The loaded ServiceDetailsModel is cached in a field that the button and
  * call handlers read, so before a successful load the button does nothing and the call falls back
- * to the club phone.
+ * to the club phone. Content is mapped inside the Rx chain, so a failed request and a failed
+ * mapping both end in an error message with nothing published.
  */
 package ru.weldafen.app.uicompose.screens.oldservicedetails
 
@@ -56,7 +57,8 @@
 ) : BaseViewModel(),
   OldServiceDetailsComposeViewModelInterface {
   /**
-   * Set only by a successful load; it stays null before the response and after a failure.
+   * Set only once the details are loaded and mapped to content; it stays null before that and after
+   * a failure of either step.
    */
   private var serviceDetails: ServiceDetailsModel? = null
 
@@ -105,16 +107,10 @@
         }
       }
       model is ButtonViewModel -> {
-        // Nothing happens until details with a URL have loaded.
+        // Nothing happens until details with a URL have loaded. Once they have, the URL opens
+        // whether or not the tap can be logged.
         serviceDetails?.links?.url?.let {
-          analyticsService.logEvent(
-            AnalyticsEvent.SectionTapSiteButton(
-              resourceProvider.getString(R.string.services_title),
-              params.clubId ?: return,
-              clubService.getClubName(params.clubId),
-              serviceDetails?.title ?: return,
-            ),
-          )
+          logSiteButtonTap()
           // Client and club GUIDs are read from mainPreferences at click time, not at
           // construction.
           _openUrlClientClub.value =
@@ -153,6 +149,23 @@
     }
   }
 
+  /**
+   * Logs a tap on the site button. The event needs a club id and a service title and is skipped
+   * when either is missing; the returns here must not affect opening the URL.
+   */
+  private fun logSiteButtonTap() {
+    val clubId = params.clubId ?: return
+    val serviceTitle = serviceDetails?.title ?: return
+    analyticsService.logEvent(
+      AnalyticsEvent.SectionTapSiteButton(
+        resourceProvider.getString(R.string.services_title),
+        clubId,
+        clubService.getClubName(clubId),
+        serviceTitle,
+      ),
+    )
+  }
+
   override fun onCloseClicked() {
     router.exit()
   }
@@ -177,30 +190,20 @@
   }
 
   private fun loadDetails() {
-    // The subscription is kept in BaseViewModel's compositeDisposable, and on error only an error
-    // message is sent, leaving headerImage and content unset.
+    // The subscription is kept in BaseViewModel's compositeDisposable. Mapping is a step of the
+    // chain, so an exception from the mapper reaches the same error handler as a failed request.
+    // On either error only an error message is sent, leaving headerImage and content unset.
     compositeDisposable.plus(
       servicesService
         .getServiceDetails(params.serviceId)
         .compose(RxUtils.applySingleSchedulers())
+        .map { serviceDetails -> serviceDetails to mapToContent(serviceDetails) }
         .subscribe(
-          { serviceDetails ->
+          { (serviceDetails, listContent) ->
             this.serviceDetails = serviceDetails
             // A null photoUrl becomes an empty string, so observers always get a non-null value.
             _headerImage.value = serviceDetails.photoUrl.orEmpty()
-            // The mapper gets no preselected club and the non-tab flag, together with the
-            // promocode and clubs read in init.
-            _content.value =
-              mapper.mapToContent(
-                model = serviceDetails,
-                textWithLinkParams =
-                  TextWithLinkParams(
-                    isTabScreen = IS_TAB_SCREEN,
-                    promocode = promocode,
-                    clubList = clubList,
-                    selectedClubId = null,
-                  ),
-              )
+            _content.value = listContent
 
             // SectionOpen is logged only when the screen was opened with a club id.
             params.clubId?.let {
@@ -219,6 +222,22 @@
     )
   }
 
+  /**
+   * The mapper gets no preselected club and the non-tab flag, together with the promocode and clubs
+   * read in init.
+   */
+  private fun mapToContent(serviceDetails: ServiceDetailsModel): List<ListViewModel> =
+    mapper.mapToContent(
+      model = serviceDetails,
+      textWithLinkParams =
+        TextWithLinkParams(
+          isTabScreen = IS_TAB_SCREEN,
+          promocode = promocode,
+          clubList = clubList,
+          selectedClubId = null,
+        ),
+    )
+
   companion object {
     /**
      * Passed as isTabScreen to TextWithLinkParams, since this screen is not shown as a tab.
